When a purchase entry covers several colors at once, every selected color gets the same quantity, so buying 2 red and 5 blue takes two separate visits to the input screen. Let the user give each color its own quantity, starting from the quantity already typed, and show the total quantity and amount before the entry is confirmed. A color with an invalid quantity must be named and must block the entry. Backing out should return to the form without losing the differing quantities of colors that stay selected. Entries with one color must work as they do now.

Submit turns one form into one or more CGT_BillD_BuyOther rows. In per-color mode it splits strColor on commas and creates a row for each name, and every one of those rows receives the same number and the same money. The existing comment says this outright: price 12.50 and quantity 3 with "Red,Blue" give two rows, each with number 3 and money 37.50.

That is correct only when the colors are bought in equal amounts. For 2 red and 5 blue, nothing in the row-building code can express the difference, because there is a single int for the whole loop. The user has to enter red, come back, and enter blue with the same product, warehouse, provider and handler. The need is therefore a quantity per color, carried through to both setNumber and setMoney.

The first question is where the user types those numbers. Putting an input beside each checkbox in the grid would mean changing the item layout as well, and an EditText inside recycled grid cells brings the same state problem the checkbox listener already has to work around. A dialog opened at submit time avoids both. By then the set of colors is final, the rows can be built in code, and nothing is recycled because all the inputs exist together.

I open that dialog only when the split gives two or more names. With one color the quantity field already says everything, so a second prompt would be noise. The single-color mode also never splits its text. It passes strColor through as the only element of the array, so a null or empty color reaches setColor as it does today.

Each input starts with the quantity from the form. Someone who does want equal amounts presses the confirm button once and gets the rows the present loop would have produced. The extra step is a visible change for multi-color entries, but it costs one tap and doubles as a check, because the dialog shows the total quantity and total amount below the inputs and updates them on each keystroke.

Take price 12.50, quantity 3 and "Red,Blue". Today the result is 3 and 37.50 for each color, with no way to vary it. With the dialog the user sees 3 and 3, changes them to 2 and 5, and the totals line reads 7 and 87.50. Confirming gives a Red row with number 2 and money 25.00 and a Blue row with number 5 and money 62.50. If the 3s are left alone, the two rows are the same as today.

An AlertDialog normally closes as soon as a button is pressed, which is wrong when an input is bad. I pass null listeners to the builder and attach the real click handler to the positive button after show, so the handler decides when to dismiss. If a quantity is empty, zero or too large for an int, a toast names the color, focus moves to its input and the dialog stays open with the other numbers intact.

parseNumber maps anything unreadable to 0, so the confirm handler needs only one test, less than or equal to zero. The totals line uses the same helper, which means an input that is briefly empty while being retyped counts as 0 and does not throw from inside the text watcher. The sum is held in a long, so several large quantities cannot overflow it.

Backing out deserves some care. A user may notice a missing color while the dialog is open, cancel, tick it and submit again. Losing the numbers at that point would be irritating, so I remember them in a map keyed by color name when the dialog is dismissed, which covers both the cancel button and the back key. Only valid numbers that differ from the form quantity are kept. A color left at the default continues to follow the field if the user changes it from 3 to 4 before reopening.

Unticking a color drops its remembered number. Otherwise a color removed and later ticked again would bring back a figure the user has probably forgotten. The checkbox listener is the right place for this: it is set to null before setChecked runs during binding, so redisplaying a recycled cell cannot clear anything by accident.

The final stage has to be reachable from two places, directly from Submit and from the dialog. I split it into returnBills, which takes the price, the colors and a parallel array of quantities, builds the rows, saves the preferences and sets the result. This also lets the two nearly identical blocks of setters become one loop, since an entry without per-color mode is just the case of one color and one quantity. The comments that credit Submit with setting the result and storing the preferences need to name the new method.

What leaves the screen keeps its shape: a JSON list under "OBJ_BUYOTHER" with RESULT_SELECTED, where each row holds its own number and money. BuyActivity starts this screen and checks for that result code, so it should need no change, though I would still check that it does not assume equal numbers across rows. LoginActivity clears the four preference keys by name, and those names stay put. The preferences are still written only once an entry is confirmed, so cancelling the dialog leaves the previous defaults alone.

The array path also handles odd color text the way the present split does. A name containing a comma still becomes two colors, each now with its own input. Duplicate names would get separate inputs too, since the confirm handler reads by position; only the remembered value is shared between them, which affects the starting number and not what is returned.

A test should pin down the two-color case with 2 and 5 at 12.50, checking number and money on each row and the order of the colors. It should confirm untouched defaults and compare them with today's rows, and submit one color and see that no dialog appears. It should also leave Blue empty and verify that nothing is returned and the dialog remains. Finally, it should cancel after typing 5 for Blue, reopen and find 5, then untick and retick Blue and find the form quantity again.

@@ -4,7 +4,8 @@
  * each chosen in a separate list screen launched with startActivityForResult, and onActivityResult
  * stores the returned IDs in the m* fields and the names in the text views. When sale by code is
  * on and the class ID starts with "0002", colors are instead loaded from the server into a
- * multi-select checkbox grid. Submit validates the fields in order, builds one row per selected
+ * multi-select checkbox grid. Submit validates the fields in order and, when several colors are
+ * selected, asks for the quantity of each one in a dialog. returnBills then builds one row per
  * color (or a single row), saves the warehouse and handler to preferences for the next visit, and
  * returns the rows as JSON.
  */
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +58,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,7 +99,7 @@
     private static final int REQUEST_HAND = 0x72;
     private static final int REQUEST_WAREHOUSE = 0x10;
     /**
-     * Result code set by Submit, together with the JSON rows under "OBJ_BUYOTHER"; leaving through
+     * Result code set by returnBills, with the JSON rows under "OBJ_BUYOTHER"; leaving through
      * ExitPrompt sets no result.
      */
     public static final int RESULT_SELECTED = 0x57;
@@ -110,8 +119,8 @@
     TextView tvColor;
 
     /**
-     * Preference keys under which Submit stores the last warehouse and handler and initData reads
-     * them back, so a new entry starts with the previous choices.
+     * Preference keys under which returnBills stores the last warehouse and handler and initData
+     * reads them back, so a new entry starts with the previous choices.
      */
     public static String BuyOtherInput_WareHouseID = "BuyOtherInput_WareHouseID";
     public static String BuyOtherInput_WareHouseName = "BuyOtherInput_WareHouseName";
@@ -146,6 +155,11 @@
      * their selection flags into the items, and Submit reads those flags back.
      */
     private List<SYST_Res_Color> myData = new ArrayList<>();
+    /**
+     * Quantities typed in the color dialog that differ from the quantity field, by color name. They
+     * survive a cancelled dialog, and unchecking a color forgets its quantity.
+     */
+    private final Map<String, Integer> myColorNumbers = new HashMap<>();
 
     @Override
     protected void initData() throws ParseException {
@@ -330,6 +344,9 @@
                                         @Override
                                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                             data.setSelected(b);
+                                            if (!b) {
+                                                myColorNumbers.remove(data.getColor());
+                                            }
                                         }
                                     });
                                 }
@@ -425,6 +442,135 @@
             return;
         }
 
+        String[] colors = {strColor};
+        if (MyApplication.isSaleByRCode() && this.mClassID.startsWith("0002")) {
+            //按颜色
+            colors = strColor.split(",");
+        }
+        // With several colors the dialog asks for each quantity and returns the rows itself.
+        if (colors.length > 1) {
+            this.showColorNumberDialog(price, colors, number);
+            return;
+        }
+        int[] numbers = new int[colors.length];
+        Arrays.fill(numbers, number);
+        this.returnBills(price, colors, numbers);
+    }
+
+    /**
+     * Asks for the quantity of each color, starting from the remembered quantity or else from the
+     * quantity field, and shows the totals while typing.
+     */
+    private void showColorNumberDialog(final BigDecimal price, final String[] colors, final int number) {
+        final EditText[] etNumbers = new EditText[colors.length];
+        final TextView tvTotal = new TextView(this);
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTotal.setText(getTotalText(price, etNumbers));
+            }
+        };
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout llRows = new LinearLayout(this);
+        llRows.setOrientation(LinearLayout.VERTICAL);
+        llRows.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < colors.length; i++) {
+            TextView tvName = new TextView(this);
+            tvName.setText(colors[i]);
+            Integer remembered = myColorNumbers.get(colors[i]);
+            etNumbers[i] = new EditText(this);
+            etNumbers[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            etNumbers[i].setSelectAllOnFocus(true);
+            etNumbers[i].setText(String.valueOf(remembered == null ? number : remembered));
+            // Attached after setText, so the totals are not computed before all inputs exist.
+            etNumbers[i].addTextChangedListener(totalWatcher);
+
+            LinearLayout llRow = new LinearLayout(this);
+            llRow.setGravity(Gravity.CENTER_VERTICAL);
+            llRow.addView(tvName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            llRow.addView(etNumbers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            llRows.addView(llRow);
+        }
+        tvTotal.setText(getTotalText(price, etNumbers));
+        llRows.addView(tvTotal);
+        ScrollView svRows = new ScrollView(this);
+        svRows.addView(llRows);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("各颜色数量")
+                .setView(svRows)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only valid quantities that differ from the field are kept; the other colors keep
+                // following the field.
+                for (int i = 0; i < colors.length; i++) {
+                    int colorNumber = parseNumber(etNumbers[i]);
+                    if (colorNumber > 0 && colorNumber != number) {
+                        myColorNumbers.put(colors[i], colorNumber);
+                    } else {
+                        myColorNumbers.remove(colors[i]);
+                    }
+                }
+            }
+        });
+        dialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when a quantity is invalid.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int[] numbers = new int[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    numbers[i] = parseNumber(etNumbers[i]);
+                    if (numbers[i] <= 0) {
+                        ToastUtils.showLong(BuyOtherInputActivity.this, colors[i] + "：无效的数量");
+                        etNumbers[i].requestFocus();
+                        return;
+                    }
+                }
+                dialog.dismiss();
+                returnBills(price, colors, numbers);
+            }
+        });
+    }
+
+    private String getTotalText(BigDecimal price, EditText[] etNumbers) {
+        long total = 0;
+        for (EditText etColorNumber : etNumbers) {
+            total += parseNumber(etColorNumber);
+        }
+        return "合计数量：" + total + "，合计金额：" + price.multiply(BigDecimal.valueOf(total)).toPlainString();
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when the text is empty or not a valid int.
+     */
+    private int parseNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one row per color with the quantity at the same index, saves the defaults for the next
+     * visit and returns the rows to the caller.
+     */
+    private void returnBills(BigDecimal price, String[] colors, int[] numbers) {
         List<CGT_BillD_BuyOther> listBills = new ArrayList<>();
 
         // The names are read from the text views, so each row carries whatever label is shown for
@@ -433,34 +579,13 @@
         String mHandName = this.tvHandName.getText().toString().trim();
         String mProviderName = this.tvProviderName.getText().toString().trim();
         String mWarehouseName = this.tvWareHouseName.getText().toString().trim();
-        // One row is built per selected color, and each row gets the full quantity and amount. For
-        // example, price 12.50 and quantity 3 with colors "Red,Blue" give two rows, each with
-        // number 3 and money 37.50.
-        if( MyApplication.isSaleByRCode() && !StringUtils.isEmpty(strColor) && this.mClassID.startsWith("0002") ){
-            //按颜色
-            String[] colors = strColor.split(",");
-            for(String color : colors){
-                CGT_BillD_BuyOther billBuyOther = new CGT_BillD_BuyOther();
-                billBuyOther.setResID(this.mResID);
-                billBuyOther.setResName(mResName);
-                billBuyOther.setPrice(price);
-                billBuyOther.setColor(color);
-                billBuyOther.setHandID(this.mHandID);
-                billBuyOther.setHandName(mHandName);
-                billBuyOther.setProviderID(this.mProviderID);
-                billBuyOther.setProviderName(mProviderName);
-                billBuyOther.setWareHouseID(this.mWarehouseID);
-                billBuyOther.setWareHouseName(mWarehouseName);
-                billBuyOther.setNumber(number);
-                billBuyOther.setMoney(price.multiply(BigDecimal.valueOf(number)));
-                listBills.add(billBuyOther);
-            }
-        }else{
-            // In single-color mode exactly one row is built, with the current mColor, which may be
-            // empty.
+        // Each row gets its own quantity and amount. For example, price 12.50 with Red 2 and Blue 5
+        // gives money 25.00 and 62.50. In single-color mode there is exactly one row, and its color
+        // may be empty.
+        for (int i = 0; i < colors.length; i++) {
             CGT_BillD_BuyOther billBuyOther = new CGT_BillD_BuyOther();
             billBuyOther.setResID(this.mResID);
-            billBuyOther.setColor(strColor);
+            billBuyOther.setColor(colors[i]);
             billBuyOther.setResName(mResName);
             billBuyOther.setPrice(price);
             billBuyOther.setHandID(this.mHandID);
@@ -469,8 +594,8 @@
             billBuyOther.setProviderName(mProviderName);
             billBuyOther.setWareHouseID(this.mWarehouseID);
             billBuyOther.setWareHouseName(mWarehouseName);
-            billBuyOther.setNumber(number);
-            billBuyOther.setMoney(price.multiply(BigDecimal.valueOf(number)));
+            billBuyOther.setNumber(numbers[i]);
+            billBuyOther.setMoney(price.multiply(BigDecimal.valueOf(numbers[i])));
             listBills.add(billBuyOther);
         }
         // The warehouse and handler are saved only after every check has passed, so an abandoned
